The watch gets the trusted summary as raw floats plus a timestamp built from the pattern "MM-dd-yyyy HH:mm:ss a". That pattern mixes a 24-hour clock with an AM/PM marker, so it produces text like "14:05:00 PM". Nothing in the payload is ready to show: amounts arrive as 1234.5 or 120.0, with no currency symbol, grouping or sign.

The trusted payload should also carry display text formatted in the user's locale. That means currency amounts, a signed difference, a two-decimal velocity and a readable "last updated" label. Existing keys and values must stay exactly as they are.

When the "deviceTrust" flag is true, updateDataMap reads total, difference, velocity, balance and typical from the shared preferences and puts them into the "/setPulse" data map as floats. It then adds the transactions string, the trust flag, hasTrend and a "timestamp" string. That string comes from a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss a". Everything the watch receives is either a raw number or this timestamp, so whatever the watch shows is either unformatted or awkward.

The timestamp has two problems. HH is the 24-hour field and "a" is the AM/PM marker, so at five past two in the afternoon the string reads "…14:05:00 PM". That is redundant and reads oddly on a small screen. It also ignores the user's locale for the order of date parts. The amounts have the same weakness. A total of 1234.5 goes over as the float 1234.5, with no currency symbol, no grouping separator and no fixed two decimals. A difference of 120 carries no sign, so an increase cannot be told apart from a decrease.

I do not want to change the existing keys or their values. The watch probably parses "timestamp" or reads the floats directly. Changing that pattern, or turning floats into strings under the same keys, would break a reader that expects today's format. So "timestamp" keeps its pattern exactly, and all float keys stay floats. The new text goes under new keys that a reader which does not know them simply ignores.

The obvious alternative is to format on the watch. That would spread money formatting across two code bases and let the two drift apart. The phone already owns these values and is where the preferences live. It is the natural single place to turn them into text, and the watch can then just put strings on screen. The values come from the phone's preferences, so formatting them with the phone's locale also keeps the watch consistent with what the phone shows.

The new keys are "totalDisplay", "balanceDisplay" and "typicalDisplay" for plain currency amounts. "differenceDisplay" holds a signed currency amount, "velocityDisplay" a plain number and "updatedDisplay" the readable time. I do not know for certain that velocity is money, so I format it as a number with exactly two fraction digits rather than attach a currency symbol that might be wrong. Total, balance, typical and difference are clearly amounts of the same kind, since typical defaults to total minus difference, so those get the currency format.

The formatters are small private static helpers next to the rest of the service code. formatAmount uses NumberFormat.getCurrencyInstance for the given locale. formatRate uses NumberFormat.getNumberInstance with minimum and maximum fraction digits set to 2. formatUpdated uses DateFormat.getDateTimeInstance with a medium date and a short time, because seconds add nothing to a "last updated" label on a watch. I create a fresh format on each call instead of holding one in a field. The locale is read once per call of updateDataMap, and NumberFormat and DateFormat are not thread-safe, so a fresh instance avoids sharing state.

The signed difference needs some care. formatSignedAmount formats the absolute value and then prefixes "+" or "-". This avoids depending on how each locale renders negatives; some wrap them in parentheses in currency formats. The edge case is a value that rounds to zero. -0.004 formatted with two fraction digits is "$0.00", and a naive sign check would produce "-$0.00". So I scale the absolute value by ten to the currency's maximum fraction digits and round. If that gives zero, the amount is returned without a sign. This also works for currencies with no fraction digits, where 0.4 rounds to zero and shows unsigned.

Here is a concrete case in a US locale with total 1234.5, difference 120 and no saved "typical". Today the watch gets total 1234.5, difference 120.0, typical 1114.5 and a timestamp like "03-04-2024 14:05:00 PM". With the new lines those keys are unchanged. The payload also carries totalDisplay "$1,234.50", differenceDisplay "+$120.00" and typicalDisplay "$1,114.50". updatedDisplay is something like "Mar 4, 2024 2:05 PM"; the exact punctuation depends on the platform's locale data.

A second case is a German locale with balance 1234.5 and difference -45.5. balanceDisplay becomes "1.234,50 €". differenceDisplay starts with "-" followed by the formatted 45.50 euro amount. A velocity of 3.14159 becomes "3,14" in German and "3.14" in English.

The untrusted branch needs no new code, but its comment must say more. That branch only writes "deviceTrust". The data map is built fresh from PutDataMapRequest.create, so none of the display strings are put there. The watch therefore still receives no amounts in any form when trust is off. Because a put replaces the item at "/setPulse", previously published display strings probably disappear on the watch in the same way the floats do. I am extending the existing comment to name the display strings so it stays accurate. The header comment at the top of the class also describes what the trusted payload contains, so it has to mention the formatted strings.

I use one Date instance for both the machine timestamp and the readable label, so the two can never disagree by a second at a boundary. The existing "timestamp" value is produced by the same sdf and pattern as before. Only the source of the Date changes from an inline new Date() to the shared local, and it is still created just before formatting. The "timestamp" log line later in the method still uses dateString and stays as it is.

Imports grow by DateFormat, NumberFormat and Locale, all from the standard library, inserted in sorted order next to SimpleDateFormat and Date. No new dependency is needed, and nothing else in the service changes. The message handling, the client lifecycle and the per-event republish in onDataChanged stay exactly as they are. The Robolectric setup that builds and creates the service keeps working, because onCreate is untouched.

A test should fix the default locale to Locale.US and put known values into the "com.selterix.moven.prefs" preferences with deviceTrust true. After triggering updateDataMap, for example through onConnected, it should check the published map. The expected values are "$1,234.50" for total, "+$120.00" for a difference of 120, "-$45.50" for -45.5, an unsigned "$0.00" for -0.004 and "3.14" for velocity 3.14159. The same test should check that "timestamp" still matches the old pattern and that the float keys hold the same floats. A second case with deviceTrust false should confirm that none of the display keys appear.

NaN or infinite floats are not handled specially. The preference values are written by the phone app itself and default to 0, or to total minus difference for typical, so I leave them to NumberFormat's own rendering rather than invent a placeholder text that nothing asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Wearable listener service that reacts to data layer events and messages. Any changed
  * data item causes the values stored in the "com.selterix.moven.prefs" SharedPreferences to be
- * published as a "/setPulse" data item: the full set of values when the "deviceTrust" flag is
+ * published as a "/setPulse" data item: the full set of values, plus display strings for the
+ * amounts and the update time formatted in the user's locale, when the "deviceTrust" flag is
  * true, just that flag otherwise. A message on "/changeCat" starts ChangeCategoryActivity with the
  * message body as the transaction id. One GoogleApiClient is built and connected in onCreate,
  * rebuilt lazily in updateDataMap if missing, and disconnected in onDestroy.
@@ -25,8 +26,11 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MovenWearService extends WearableListenerService {
     private final String TAG = "MovenWearService";
@@ -122,8 +126,8 @@
             Log.v(TAG, "GoogleApiClient created");
         }
 
-        // When trust is off only the flag is written, so the watch receives no amounts or
-        // transaction list.
+        // When trust is off only the flag is written, so the watch receives no amounts (neither
+        // the raw floats nor their display strings) or transaction list.
         if(deviceTrustEnabled) {
             Log.v(TAG, "Device trust enabled");
             // Update dataMap with all values
@@ -136,10 +140,24 @@
             putDataMapRequest.getDataMap().putBoolean("deviceTrust", deviceTrustEnabled);
             putDataMapRequest.getDataMap().putBoolean("hasTrend", sharedPref.getBoolean("hasTrend", false));
 
+            // Ready-to-show text for the watch, formatted here in the user's locale so the watch
+            // only has to display it. The raw floats above stay for anything that computes with
+            // them.
+            Locale locale = Locale.getDefault();
+            putDataMapRequest.getDataMap().putString("totalDisplay", formatAmount(total, locale));
+            putDataMapRequest.getDataMap().putString("differenceDisplay", formatSignedAmount(difference, locale));
+            putDataMapRequest.getDataMap().putString("velocityDisplay", formatRate(velocity, locale));
+            putDataMapRequest.getDataMap().putString("balanceDisplay", formatAmount(balance, locale));
+            putDataMapRequest.getDataMap().putString("typicalDisplay", formatAmount(typical, locale));
+
             //Formatting the timestamp
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss a");
-            String dateString = sdf.format(new Date());
+            Date now = new Date();
+            String dateString = sdf.format(now);
             putDataMapRequest.getDataMap().putString("timestamp", dateString);
+            // Readable "last updated" label; the "timestamp" value above keeps its exact pattern
+            // for readers that parse it.
+            putDataMapRequest.getDataMap().putString("updatedDisplay", formatUpdated(now, locale));
 
             PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
             Log.v(TAG, "Sending payload - device trust enabled");
@@ -170,6 +188,49 @@
         }
     }
 
+    /**
+     * Formats a money amount for display on the watch, e.g. 1234.5 becomes "$1,234.50" in a US
+     * locale.
+     */
+    private static String formatAmount(float amount, Locale locale){
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        return format.format(amount);
+    }
+
+    /**
+     * Formats an amount with an explicit sign so increases and decreases read differently, e.g.
+     * 120 becomes "+$120.00" and -45.5 becomes "-$45.50" in a US locale. Amounts that round to
+     * zero, such as -0.004, are shown without a sign.
+     */
+    private static String formatSignedAmount(float amount, Locale locale){
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        String magnitude = format.format(Math.abs(amount));
+        double scaled = Math.round(Math.abs(amount) * Math.pow(10, format.getMaximumFractionDigits()));
+        if(scaled == 0){
+            return magnitude;
+        }
+        return (amount > 0 ? "+" : "-") + magnitude;
+    }
+
+    /**
+     * Formats the velocity as a plain number with two decimals, e.g. 3.14159 becomes "3.14" in a
+     * US locale.
+     */
+    private static String formatRate(float rate, Locale locale){
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(rate);
+    }
+
+    /**
+     * Formats the update time as a short, locale-aware "last updated" label without seconds.
+     */
+    private static String formatUpdated(Date date, Locale locale){
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        return format.format(date);
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
 
